The share sheet never tells its caller how it ended. The Listener offers an onCancle callback, but nothing ever calls it. The cancel button just closes the sheet. Back presses and touches outside the sheet close it without a word. Every caller also has to close the sheet itself after a share action.

Wanted:
- Closing the sheet without a choice, by any route, reports onCancle exactly once per showing.
- A choice never counts as a cancellation.
- Callers can opt in to having the sheet close itself after forwarding a choice. The name for this is setDismissOnChoice.
- Existing callers keep today's behaviour.

Today the sheet wires four buttons to one onClick that switches on the view id. The three share cases each check that a listener is set and call onSendToF, onSaveToL or onShareToQ. The ivCancle case calls dismiss() and nothing else. The nested Listener class declares onCancle with an empty body, like the other three methods. No path in the file ever invokes it, so a caller that overrides it waits for an event that never comes.

There are two concrete gaps. The first is the missing cancellation report. A caller that wants to react when the user backs out has no hook. That covers the button, the back key and a touch outside the sheet. The second is lifecycle work pushed onto every caller. The header comment says plainly that the sheet stays open after a share callback and that closing it is left to the caller. In practice both activities that use this sheet keep a field for it and attach an anonymous Listener. They probably call dismiss themselves inside their overrides, which is the same boilerplate in each place.

I want to keep existing callers exactly as they are. So self-closing after a choice has to be opt-in: a boolean field, dismissOnChoice, that defaults to false, with a public setter setDismissOnChoice. When it is false, a share tap does exactly what it does now: it forwards the callback and leaves the sheet showing. When it is true, the sheet calls dismiss() right after the callback returns. I considered turning this on by default, but that would change what both activities see. A caller that keeps the sheet open on purpose, for example to let the user share to several targets in a row, would silently break.

Reporting cancellation needs one place that every "closed without a choice" route passes through. The ivCancle button is in this file, so its case can report directly before it calls dismiss(). The back key and the outside touch are handled by the platform dialog. BaseDialog probably extends android.app.Dialog, since it offers setContentView and dismiss with those exact signatures. In Dialog, both onBackPressed and the outside-touch handling end in cancel(). Overriding cancel() to report first and then call super.cancel() catches both without touching BaseDialog. Whether BaseDialog itself overrides cancel() or show() still has to be checked. If it does, calling super keeps its behaviour intact.

I deliberately keep dismiss() in the cancel button case rather than switching it to cancel(). That keeps the button's closing behaviour identical to today, and it avoids firing any OnCancelListener that BaseDialog might install. A plain dismiss() from a caller, such as an activity closing the sheet inside onSendToF, does not go through cancel(). So it never produces a spurious onCancle. That is the behaviour I want: only user-initiated backing out counts as a cancel.

"Exactly once" needs state. A single flag, outcomeReported, is cleared when the sheet is shown. It is set when either a choice or a cancellation happens. reportCancel() returns early if the flag is already set, and otherwise sets it and calls onCancle when a listener exists. Each share case sets the flag before invoking the callback. If the callback itself calls cancel() on the sheet, that must not turn into an onCancle. Setting the flag first guarantees it does not.

Clearing the flag belongs in an override of show(). Both callers keep the sheet in a field, so they probably show the same instance more than once. Without a reset, the second showing could never report a cancellation. show() is the natural entry point because it is public on Dialog and every showing goes through it. Resetting in the constructor alone would cover only the first showing.

The share taps themselves do not consult the flag. When dismissOnChoice is false the sheet stays open, and today a user can tap two share buttons in a row and get two callbacks. That keeps working. The flag only decides whether a later close counts as a cancellation, and after any choice it does not.

I keep the switch in onClick rather than folding the three share cases into a helper that switches again on the id. Each case gains a call to markChosen() before its existing listener check and a call to closeAfterChoice() after it. The structure stays easy to scan and matches the file's style of one-line if bodies without braces. The ivCancle case gains a reportCancel() line before its dismiss(), and its comment changes, since "sends no callback" is no longer true.

The header comment has to change too. It currently states that the sheet is not closed after a share callback and that closing is left to the caller or the cancel button. It now needs to say that this holds unless setDismissOnChoice(true) was called, and that onCancle fires once when the sheet closes without a choice. The Listener's onCancle gets its own Javadoc saying when it fires and that it never follows a share callback. The class-level note about empty defaults stays true.

Two examples. A caller shows the sheet with the default settings and taps ivSaveToL. Today onSaveToL runs and the sheet stays up. Under the new lines the same happens, and outcomeReported becomes true. If the user then presses back, today the sheet just closes. Now cancel() runs reportCancel(), which sees the flag and returns early. No onCancle fires and the sheet closes as before. A caller that has set dismissOnChoice to true and taps ivShareToQ gets onShareToQ followed by an automatic dismiss(). If that same caller shows the sheet again and the user touches outside it, show() has cleared the flag, so cancel() reports onCancle once and the sheet closes.

Tests should pin down several cases:
- With the default setting, a share tap calls only the matching callback and leaves the sheet showing.
- With dismissOnChoice enabled, the sheet is no longer showing after the callback.
- Tapping ivCancle calls onCancle once and closes the sheet.
- Calling cancel() after a share tap does not call onCancle.
- Calling cancel() twice in one showing calls onCancle once.
- After a fresh show(), cancel() reports again.
- A null listener never throws on any path.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with four buttons. Three of them forward to matching Listener callbacks,
  * and the fourth dismisses the sheet. All four clicks go through one onClick, which switches on
- * the view id. The sheet is not closed after a share callback, so closing it is left to the caller
- * or to the cancel button.
+ * the view id. After a share callback the sheet stays open unless setDismissOnChoice(true) was
+ * called, in which case it closes itself. Closing the sheet without a choice, whether by the
+ * cancel button, the back key or a touch outside, reports onCancle once per showing.
  */
 package com.braralia.dposagent.dialog;
 
@@ -52,30 +53,69 @@
     public void onClick(View view) {
         super.onClick(view);
 
-        // Each share case only calls its callback when a listener is set. None of them dismisses
-        // the sheet.
+        // Each share case only calls its callback when a listener is set. The sheet is dismissed
+        // afterwards only when dismissOnChoice is enabled.
         switch (view.getId()) {
             case R.id.ivSendToF:
+                markChosen();
                 if (listener != null)
                     listener.onSendToF();
+                closeAfterChoice();
                 break;
             case R.id.ivSaveToL:
+                markChosen();
                 if (listener != null)
                     listener.onSaveToL();
+                closeAfterChoice();
                 break;
             case R.id.ivShareToQ:
+                markChosen();
                 if (listener != null)
                     listener.onShareToQ();
+                closeAfterChoice();
                 break;
-            // The cancel button closes the sheet directly and sends no callback.
+            // The cancel button reports the cancellation and then closes the sheet.
             case R.id.ivCancle:
+                reportCancel();
                 dismiss();
                 break;
         }
     }
 
+    // Marked before the callback runs, so a callback that cancels the sheet is not a cancellation.
+    private void markChosen() {
+        outcomeReported = true;
+    }
+
+    private void closeAfterChoice() {
+        if (dismissOnChoice)
+            dismiss();
+    }
+
+    private void reportCancel() {
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        if (listener != null)
+            listener.onCancle();
+    }
+
     public ShareTypeDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    public void show() {
+        // Every showing starts without an outcome, so a reused sheet can report again.
+        outcomeReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the sheet both end up here.
+        reportCancel();
+        super.cancel();
     }
 
     @Override
@@ -84,9 +124,21 @@
     }
 
     private Listener listener;
+    // Off by default so the sheet keeps staying open after a share callback.
+    private boolean dismissOnChoice;
+    // Set once the current showing has ended in a choice or a cancellation, so onCancle fires at
+    // most once and never after a choice.
+    private boolean outcomeReported;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the sheet closes itself right after forwarding a share callback.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     /**
@@ -103,6 +155,10 @@
 
         }
 
+        /**
+         * Called once when the sheet is closed without a choice: by the cancel button, the back
+         * key or a touch outside the sheet. Not called after a share callback.
+         */
         public void onCancle() {
         }
     }
